The contact screen trusts the server reply too much. If the contact request succeeds but returns no list, the screen crashes while it assigns section letters. It also crashes if the list holds a null entry or something that is not a contact. The name filter crashes on any contact whose user name is missing.

A missing reply should show an empty contact list. Unusable entries should be left out. Contacts without a name should not break filtering. An empty or partly broken reply should never take the user out of the app.

When the reply to request code 200 arrives, onSuccess casts the object straight to a list of ContactBO, stores it in list and calls initRecycleView. That method first runs filledData, which loops to list.size() and calls getUserName on each list.get(i). The cast is unchecked, so several bad replies get through it. A null reply makes list null, and filledData throws a NullPointerException on list.size(). A list that contains a null throws on getUserName for that entry. A list whose elements are not ContactBO fails with a ClassCastException inside the loop. A reply that is not a List at all fails already at the cast in onSuccess. None of these reach onError, so the user sees a crash and no toast.

The fix I want is to turn the raw reply into a clean list once, at the point where it enters the activity. I will write a small private helper that onSuccess calls in place of the cast. It starts from an empty ArrayList. If obj is a List, it walks it as a List<?> and keeps only items that are instanceof ContactBO. A null reply, a non-list reply and null or foreign elements all drop out without a special case each. The helper always returns a non-null list, so filledData, Collections.sort with the PinyinComparator and the SortAdapter constructor get a list they can handle.

I could instead check for null in filledData and skip null elements there. That leaves the nulls in the list the adapter binds, and the comparator would probably meet them during the sort. Cleaning up in onSuccess keeps every later step unchanged. It also means list is now a copy rather than the server's object. Nothing in the activity relied on sharing that object. The field comment says the sort changes "this same list", so I will reword it to speak of the copy and of the empty case. The class header says onSuccess "stores the returned list", and the comment in onSuccess says the reply is cast. Both become inexact, so both get mended.

With an empty list the RecyclerView simply shows no rows. The side bar listener is still installed. For any letter it asks adapter.getPositionForSection, and the existing -1 check should leave the list where it is. I expect the adapter returns -1 for an empty list, but that is inside SortAdapter and still needs checking. Other request codes keep doing what they do today, which is just stopping the loading indicator.

Missing names are the second gap. filledData already copes with them, because TextUtils.isEmpty treats null and "" alike and such contacts get '#'. filterData does not. In the non-empty branch it calls name.indexOf(filterStr) directly, so a contact with a null user name throws. PinyinUtils.getFirstSpell(name) would probably fail on null as well. A contact without a name cannot contain the typed text and has no first spell to compare, so I will skip it with continue when TextUtils.isEmpty(name). The empty-filter branch still hands back the whole list, nameless contacts included, exactly as now. I will extend the comment above the branch to say so.

Two examples. With a null reply, the current code sets list to null and throws on list.size() in filledData. The new code sets list to an empty ArrayList, builds an empty adapter and stops the loading indicator normally. With a reply of [contact named "张三", null], the current code letters the first entry "Z" and then throws on the second. The new code keeps one contact lettered "Z". With filterData("z") over a list holding a contact whose name is null, the current loop throws. The new loop skips that contact and still checks the rest.

For tests, I would drive onSuccess(200, null) and onSuccess(200, a list containing a null and a String) on a Robolectric-built activity. Both should leave an adapter with zero rows, and the second with only the real contacts. A well-formed list should produce the same letters and order as today. An empty filter should still return nameless contacts, and a non-empty filter should skip them without throwing.

The launch from NewMessageActivity is unaffected. It only starts the activity by class, and the class name, the request and the flag extra passed to NewAndSameGymFriendActivity stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's contact list from the server, sorted by the pinyin initial of each user name,
  * with a side letter bar that jumps to the first contact under a letter. initView binds the views,
- * then processLogic starts the request. onSuccess stores the returned list and builds the
- * RecyclerView, so list, adapter and manager are null until a successful reply arrives. Two header
+ * then processLogic starts the request. onSuccess stores the returned contacts, treating a missing
+ * reply as empty and dropping null or foreign entries, and builds the RecyclerView, so list,
+ * adapter and manager are null until a successful reply arrives. Two header
  * rows open NewAndSameGymFriendActivity with a flag that tells it which list to load.
  */
 package com.pelvovex.app.ui.business.message;
@@ -40,8 +41,9 @@
     private SortAdapter adapter;
     private LinearLayoutManager manager;
     /**
-     * Null until onSuccess delivers the server list. filledData and the sort change this same list
-     * in place, so the adapter gets it already lettered and ordered.
+     * Null until onSuccess delivers the server reply, copied without null or foreign entries and
+     * empty when the reply is missing. filledData and the sort change this copy in place, so the
+     * adapter gets it already lettered and ordered.
      */
     private List<ContactBO> list;
     private PinyinComparator pinyinComparator;
@@ -79,12 +81,29 @@
     @Override
     public void onSuccess(int what, Object obj) {
         stopLoading();
-        // Only the reply to request code 200, the code passed in findGoodFriendList, is cast to a
+        // Only the reply to request code 200, the code passed in findGoodFriendList, is read as a
         // list of ContactBO. Other codes just stop the loading indicator.
         if(what == findGoodFriendList){
-            list = (List<ContactBO>) obj;
+            list = toContactList(obj);
             initRecycleView();
         }
+    }
+
+    /**
+     * Turns the server reply into a list the screen can work with. A missing or non-list reply
+     * gives an empty list, and entries that are null or not ContactBO are dropped, so every
+     * contact can be lettered and sorted.
+     */
+    private List<ContactBO> toContactList(Object obj) {
+        List<ContactBO> contacts = new ArrayList<>();
+        if (obj instanceof List) {
+            for (Object item : (List<?>) obj) {
+                if (item instanceof ContactBO) {
+                    contacts.add((ContactBO) item);
+                }
+            }
+        }
+        return contacts;
     }
 
     private void initRecycleView() {
@@ -154,13 +173,17 @@
 
         // An empty filter reuses the full list object itself. Otherwise a contact is kept when its
         // name contains the text, or when its first-spell string starts with the text as typed,
-        // lower-cased or upper-cased.
+        // lower-cased or upper-cased. A contact without a user name cannot match typed text, so it
+        // is only kept by an empty filter.
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList = list;
         } else {
             filterDateList.clear();
             for (ContactBO sortModel : list) {
                 String name = sortModel.getUserName();
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
                 if (name.indexOf(filterStr.toString()) != -1 || PinyinUtils.getFirstSpell(name).startsWith(filterStr.toString())
                         || PinyinUtils.getFirstSpell(name).toLowerCase().startsWith(filterStr.toString())
                         || PinyinUtils.getFirstSpell(name).toUpperCase().startsWith(filterStr.toString())) {
